When a section request fails, for example offline or after the retries time out, the listener is told null even when a cache file for that exact page is still on disk and just older than the section shelf life. The screen stays empty although we have something to show. On failure, the loader should fall back to that cached page, delivered with isFromCache true. Very old files should still be ignored. Null should only be reported when nothing usable is left. The fresh-cache and network paths should behave as they do now.

Today `load` asks `readSignalCache` for the cache file of the request's key. That method only accepts a file whose modification time passes `isCacheValid`, which delegates to `ShelfLifeHelper.isValid(ShelfLifeHelper.SECTION, ...)`. If the file is missing, expired, empty or cannot be parsed, the request goes to the network. A successful response is saved through `saveSignalCache`, which queues the write on the io_loop. A failed transaction logs a warning and calls `listener.onLoaded(null, false)`.

The gap is in that failure branch. The comment there says plainly that a failure leaves any older cache file untouched. So at the moment we report null, the disk often holds a perfectly parseable page for the same key that was rejected only for being older than the shelf life. For a wallpaper list, an hours-old or days-old page is far better than an empty screen when the device is offline. The data is already there; the loader simply never looks at it again after deciding it is stale.

The fix has three parts. First, `readSignalCache` must be able to read in two modes. The normal fresh mode keeps the shelf-life check. A stale mode ignores the shelf life and accepts a file as long as it is younger than a hard upper bound. Second, the failure callback must use the stale mode before giving up. Third, the comments that describe failure as "reports null" must be corrected.

For the bound I am adding a constant `STALE_LIMIT` of seven days in milliseconds, checked by a small `isWithinStaleLimit`. It computes `System.currentTimeMillis() - lastModified` and accepts ages below the limit. `ShelfLifeHelper` only offers the SECTION lifetime as far as this file uses it, and I do not want to invent constants there, so the bound lives in the loader itself. A negative age, meaning a file stamped in the future after a clock change, is accepted. It is our own data for this key, and refusing it would only bring back the empty screen. Without any bound, a list from months ago might point at images that no longer exist, so keeping one seems safer than serving anything at all.

I am not splitting the reading into a second method. Instead `readSignalCache` gains a boolean `allowStale`. The fresh path calls it with false and gets exactly the current check. The stale path calls it with true, and only the age condition in front of the read changes. Existence, the empty-text check and the parse guard stay shared, so a corrupt or empty stale file still yields null, just as it does for a fresh read. The javadoc and the inline comment about the three-hour and five-hour examples are rewritten to describe both modes.

I considered simply calling `readSignalCache` directly inside `onTransactionFailure`. That callback runs on the ui_loop, because the reactor is wrapped by `genAsyncImpl` with `_uiloop`. A fresh read in `load` already happens on the caller's thread, but a fallback read happens when the network is already misbehaving. I would rather not add file I/O and JSON parsing to the UI thread there. So `loadStaleCache` submits the read to `_ioloop`, which already does the cache writes, and then submits a second runnable to `_uiloop` that calls the listener. The listener therefore still hears the failure on the ui_loop, as today, only one or two loop turns later.

Running the read on the io_loop has a useful ordering effect. If the io_loop is probably a single sequential loop, an earlier save for the same key that is still queued will complete before the stale read. The fallback then sees the newest file rather than a half-written one. I believe it is sequential, but that still has to be checked.

The callback reports `listener.onLoaded(stale, stale != null)`. A usable file is handed over with isFromCache true, matching the fresh-hit path, so callers that already treat cached pages differently, such as not advancing paging state, keep doing so. When nothing usable exists, the call is exactly `onLoaded(null, false)`, the same arguments a failure produces now. A log line notes when a key falls back to stale data, which helps explain why a screen shows old content.

The key is now computed once in `load`, as `cacheKey`, before the request is completed with session and device fields. The same value is used for the fresh read, for `saveSignalCache` after success, and for the fallback. Previously the save recomputed `genCacheKey(req)` after `RequestBuilder.buildBase` had run. The header says that step only adds the session and device fields, and `genCacheKey` only looks at tag, category id, topic id, max and since. So the key should be identical either way, and sharing one value just rules out a read under one key and a write under another.

Two examples. A request with tag hot, category 3 and max 20 maps to hot_3_max20. Suppose its file was written five hours ago and the transaction fails. Today the fresh read rejects the file as beyond the four-hour SECTION lifetime, the network attempt fails, and the listener gets null with false. With the new lines the fresh read still rejects it and the network is still tried. On failure the stale read accepts the five-hour-old file, parses it, and the listener gets that response with true. If instead that file was written ten days ago, the fresh read rejects it, the stale read rejects it too because ten days exceeds seven, and the listener gets null with false, as today.

Nothing changes on the other paths. A fresh hit still calls the listener synchronously and returns null. A miss still starts the transaction with the same policy and returns it. A success still notifies first and then queues the save. Callers such as the waterfall and detail fragments keep `_curTrans` from `load`, and the return value is unaffected.

One edge case needs care. If a caller cancels a transaction and the agent reports that through `onTransactionFailure`, the caller used to receive null and will now possibly receive a stale page. Whether cancellation goes through the failure callback at all is probably defined by `genAsyncImpl` and the agent. If it does, callers that ignore results after cancelling are fine, but this still has to be checked. Another case is a cache path of null from `FilePathHelper`. `readSignalCache` already returns null for it, so the fallback degrades to the old null report.

Tests should pin down several things. A failed transaction with a file older than the SECTION lifetime but younger than seven days delivers the parsed object with isFromCache true on the ui_loop. A file older than seven days, a missing file, an empty file and a corrupt file each deliver null with false. A fresh read still refuses a file just beyond the SECTION lifetime, so the fallback never leaks into the normal path. The save after success still lands under the same key that a later fresh read looks up.

The class header comment also describes the flow, so it gains a sentence on the failure fallback. That keeps its claim that the listener only ever hears about cache on a fresh hit from becoming false.

@@ -4,7 +4,9 @@
  * parsed and handed to the listener at once with isFromCache true, and load returns null. On a
  * miss the request is completed with the session and device fields and sent. Its callbacks run on
  * the ui_loop, and a successful response is given to the listener and then written to the cache on
- * the io_loop.
+ * the io_loop. When the request fails, the cache file for the same key is read on the io_loop even
+ * if it has expired, as long as it is younger than STALE_LIMIT, and handed to the listener on the
+ * ui_loop with isFromCache true; only when no such file is usable does the listener get null.
  */
 package com.huaban.bizhi.loader;
 
@@ -31,6 +33,8 @@
 public class SectionLoader<RESP>
 {
 	private static final Logger LOG = LoggerFactory.getLogger(SectionLoader.class);
+	// How old a cache file may be and still stand in for a failed request.
+	private static final long STALE_LIMIT = 7L * 24 * 60 * 60 * 1000;
 	private final RoseApplication _context;
 	private final BusinessServerAgent _businessAgent;
 	private final ExectionLoop _uiloop;
@@ -48,7 +52,8 @@
 	{
 		SignalTransaction signalTrans =null;
 
-		RESP cache = readSignalCache(respCls,genCacheKey(req));
+		final String cacheKey = genCacheKey(req);
+		RESP cache = readSignalCache(respCls, cacheKey, false);
 		if(cache != null)
         {
             // On a hit the listener runs synchronously on the caller's thread, not through the
@@ -71,15 +76,16 @@
                                     // the cache and go to the network.
                                     listener.onLoaded(response, false);
 
-                                    saveSignalCache(response, genCacheKey(req));
+                                    saveSignalCache(response, cacheKey);
                                 }
 
                                 @Override
                                 public void onTransactionFailure(Object ctx, int failureReason) throws Exception {
                                     LOG.warn("transaction failed:{}", req.getTag());
-                                    // A failure leaves any older cache file as it is and reports
-                                    // null with isFromCache false.
-                                    listener.onLoaded(null, false);
+                                    // A failure leaves any older cache file as it is and falls
+                                    // back to it even when expired; null with isFromCache false
+                                    // is only reported when no usable file is left.
+                                    loadStaleCache(respCls, cacheKey, listener);
                                 }
                             }, _uiloop, null),
                             new TransactionPolicy().maxRetryCount(2).timeoutFromActived(Constants.TIMEOUT_LONG).priority(PriorityHelper.SECTION));
@@ -107,6 +113,29 @@
 		if(req.getMax() != null) sb.append("_max").append(req.getMax());
 		if(req.getSince() != null) sb.append("_since").append(req.getSince());
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the cache file for the key on the io_loop, ignoring the SECTION lifetime, and reports
+	 * the result on the ui_loop: the parsed response with isFromCache true, or null with false.
+	 */
+	private void loadStaleCache(final Class<RESP> respCls, final String key, final OnLoadedListener<RESP> listener)
+	{
+		_ioloop.submit(new Runnable() {
+			@Override
+			public void run() {
+				final RESP stale = readSignalCache(respCls, key, true);
+				if (stale != null) {
+					LOG.info("list:{} falls back to stale cache.", key);
+				}
+				_uiloop.submit(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLoaded(stale, stale != null);
+					}
+				});
+			}
+		});
 	}
 
 	private void saveSignalCache(final RESP resp, final String key)
@@ -127,19 +156,23 @@
 	}
 
 	/**
-	 * Age is judged by the file's modification time. Expired, missing, empty or unreadable files
-	 * give null, which leads to a network load.
+	 * Age is judged by the file's modification time. With allowStale false, expired, missing,
+	 * empty or unreadable files give null, which leads to a network load. With allowStale true the
+	 * SECTION lifetime is ignored and only files older than STALE_LIMIT count as expired; missing,
+	 * empty or unreadable files still give null.
 	 */
-	private RESP readSignalCache(final Class<RESP> respCls, final String key)
+	private RESP readSignalCache(final Class<RESP> respCls, final String key, final boolean allowStale)
 	{
 		RESP rtn=null;
         String text;
 		final String path=FilePathHelper.genSignalCachePath(_context, key);
 		if(path != null){
 		    File file = new File(path);
-		    // A file written three hours ago is read, while one written five hours ago is skipped
-		    // as stale, since the SECTION lifetime is four hours.
-		    if(file.exists() && isCacheValid(file.lastModified())) {
+		    // For a fresh read a file written three hours ago is read, while one written five hours
+		    // ago is skipped as stale, since the SECTION lifetime is four hours; a stale read takes
+		    // both and only skips files older than STALE_LIMIT.
+		    if(file.exists() && (allowStale ? isWithinStaleLimit(file.lastModified())
+		            : isCacheValid(file.lastModified()))) {
                 text = FileUtil.readFile(file);
                 if (text != null && text.length() > 0) {
                     // a truncated or corrupt file counts as no cache
@@ -159,6 +192,11 @@
 		return ShelfLifeHelper.isValid(ShelfLifeHelper.SECTION, lastModified);
 	}
 
+	private boolean isWithinStaleLimit(long lastModified) {
+		// a file stamped in the future after a clock change is still our data for this key
+		return System.currentTimeMillis() - lastModified < STALE_LIMIT;
+	}
+
 	public static interface OnLoadedListener<RESP>
 	{
 	    void onLoaded(RESP resp,boolean isFromCache);
